The options popup tests only follow the paths where everything is present and succeeds. The main test's name promises that each of the four recent wallpapers runs, yet only the second is clicked. Nothing checks the popup with fewer than four recent wallpapers or with none, that a short tap leaves it closed, or that a widget stays off the workspace when its configure activity is cancelled. Please cover these cases, so that a regression in any of them fails a test. Every existing check should stay in force, and `openPopup` must keep working for other tests as it does today.

The main test claims more than it checks. Its name, `longPressOnEmptyHomeScreenShowsEntriesAndFourRecentWallpapersThatEachRun`, says that each recent wallpaper runs, but the body invokes the click action of `wallpapers[1]` only. The comment there says that the second entry is chosen so that the result does not rest on the first item. That is a sensible way to pick a single sample, but an entry at index 0, 2 or 3 could do nothing at all and the test would still pass.

The other gaps have the same shape: the tests follow the path where things work. The wallpaper test always inserts five items, so it checks the cap of four and never the count below the cap. The gesture in `openPopup` is always held for one second, so nothing separates a long press from a tap. The configure test always returns `Activity.RESULT_OK`, so a proxy that ignored the result code and always added the widget would satisfy it.

For the wallpapers, the simplest way to honour the test's name is to loop over the four indices. A click dismisses the dialog, which the test already asserts, so one open popup cannot serve all four clicks. I therefore open the popup at the start of each pass and repeat all the checks there: the dialog is showing, there is one "Wallpaper & style" entry, there are four recent wallpapers, the click starts `Intent.ACTION_SET_WALLPAPER`, and the dialog closes. With five wallpapers inserted, the present lines click index 1 and stop, while the new lines click indices 0, 1, 2 and 3. The "Home settings" part then opens the popup once more, as it does now.

I considered clicking all four nodes from the first read without reopening the popup. That would invoke semantics actions on a dismissed dialog, which no user can do, and the `isShowing` check would be empty after the first click. Reopening costs a little test time, but it keeps every click realistic.

To test other counts, the setup has to accept a number. The lines that register the provider, build the activity, insert the items and drain the looper already form one unit, and only the upper bound of `1..5` is fixed. I turn them into a helper that takes a count and returns the activity. A count of 0 makes `1..count` an empty range, so nothing is inserted but the provider is still registered. That keeps the empty case a question of what the popup does with an empty list, and not of what it does when the provider is missing.

I choose 2 and 0 as the new counts. With 2, a popup that pads its row to four or drops an item gives a count other than 2. In that test I also click "Wallpaper & style" and expect `Intent.ACTION_SET_WALLPAPER`, because the present lines count that entry but never click it. The menu key test expects the same action from the first entry, which is probably this one. With 0, the popup should show no recent wallpaper but still show one "Wallpaper & style" and one "Home settings" entry. I infer both outcomes from what the popup is for, so the first run has to confirm them.

The filter `described` is a local function inside the wallpaper test, so the new tests cannot reach it. I make it a private member with the same parameters and body. Its comment needs a correction on the way. It speaks of a substring, but `SemanticsProperties.ContentDescription` holds a list of strings, so `contains` looks for a whole entry in that list. For a node described as "Recent wallpaper", the filter matches "Recent wallpaper" and does not match "Recent". The behaviour stays the same, and only the description changes.

Several places spell out `config[SemanticsActions.OnClick].action!!.invoke()`, and the new tests would add more copies. A small private extension, `click`, makes these lines read as what they do, and it gives the remark about running the action through semantics rather than by touch a single home. It keeps the `!!`, so a node whose action is null still fails loudly.

For the tap, the gesture has to be separable from what follows it. `openPopup` presses, waits, lifts, and then casts `ShadowDialog.getLatestDialog()` to `PopupController`. A tap that rightly opens nothing would probably fail at that cast, so the function cannot be used for the negative case. Adding a duration parameter to `openPopup` would not help either, because the cast would remain and the return type promises a dialog. I split the press into its own function that takes the time to hold, and `openPopup` calls it with `Duration.ofSeconds(1)`. Its signature, the events and their order stay as they are, so any other test that uses it gets the same result.

The tap test holds for 50 milliseconds, well under the usual long-press timeout, and then lets another second of looper time pass after the lift. Without that second wait the test would be weak. If the launcher left its long-press callback pending after the lift, the callback would not have run yet and the test would pass wrongly. The assertion is that the latest dialog is not a `PopupController`, which also holds when there is no dialog and the value is null.

A negative test like this can also pass because the press misses the workspace altogether. To rule that out, the tap test ends by calling `openPopup` on the same activity and checking that the dialog is showing. Both presses go through the same function and compute the same centre, so the hold time is what tells them apart. This also shows that a tap does not stop a later long press from working.

The cancelled configure case needs the same preparation as the successful one: add the clock, check that the proxy was started and the workspace is empty, build the proxy and capture the intent that it sends for a result. I make that shared part a helper that returns the home activity, the proxy and the configure intent. Its assertions move with it, so both tests run them. The successful test then only sends `RESULT_OK` and compares the widget id, with the same fallback of -2.

The new test sends `Activity.RESULT_CANCELED` and expects `workspaceWidgets` to be empty. That reader settles the model before it looks, so an item written late would still be found. If the proxy ignored the result code, the present test would see one widget after `RESULT_OK` and pass, whereas the new test would see one widget where it expects none and fail. I do not check whether the allocated widget id is released after the cancellation. The launcher probably does that, but it is a separate promise, and I would have to check how the host does it before pinning it down.

No production code is involved, and no new import is needed, since `Duration`, `Activity` and the semantics classes are already in use. The main risk is that a new expectation turns out not to match the popup's real behaviour, most likely for the empty wallpaper list. In that case the failure is worth looking at in its own right, and I would not relax the count just to make the test pass. The header comment should mention the new cases, because it lists what the tests cover.

@@ -2,11 +2,12 @@
  * Drives the home activity's options popup under Robolectric. openPopup holds a press on the
  * workspace centre, drains the main looper and the widget-suggestion executor's looper, and
  * returns the dialog with a reader that idles Compose before each semantics read. The tests check
- * the entries, the cap of four recent wallpapers, the intents their clicks start, and that each
- * click closes the dialog. addSuggestedClock installs a 2x1 clock provider so the popup suggests
- * it, and workspaceWidgets settles the model before reading the workspace state. The widget tests
- * cover a direct bind and the path through a configure activity, which must return RESULT_OK
- * before the item appears.
+ * the entries, the cap of four recent wallpapers and the counts below it, the intents their clicks
+ * start, that each click closes the dialog, and that a short tap opens nothing. addSuggestedClock
+ * installs a 2x1 clock provider so the popup suggests it, and workspaceWidgets settles the model
+ * before reading the workspace state. The widget tests cover a direct bind and the path through a
+ * configure activity, which must return RESULT_OK before the item appears; a cancelled one leaves
+ * the workspace empty.
  */
 package app.customize.popup
 
@@ -54,42 +55,52 @@
 @Config(shadows = [HomeSearchBarTest.PerUserBindShadow::class])
 class OptionsPopupTest {
 
-    @Test
-    fun longPressOnEmptyHomeScreenShowsEntriesAndFourRecentWallpapersThatEachRun() {
+    /** Starts the home screen with [count] recent wallpapers, inserted from w1 upwards. */
+    private fun homeWithRecentWallpapers(count: Int): NexusLauncherActivity {
         // Registers the recent-wallpapers provider under its authority so the inserts below have a
         // provider to reach.
         Robolectric.setupContentProvider(
             RecentWallpapersContentProvider::class.java, RecentWallpapersContentProvider.AUTHORITY)
         val activity = Robolectric.buildActivity(NexusLauncherActivity::class.java,
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)).setup().get()
-        // Five wallpapers, w1 to w5, are inserted, one more than the popup shows, so the count of
-        // four below checks the cap.
-        for (i in 1..5) {
+        // A count of 0 inserts nothing and leaves the registered provider empty.
+        for (i in 1..count) {
             activity.contentResolver.insert(RecentWallpapersProvider.listUri,
                 ContentValues().apply { put("id", "w$i") })
         }
         // Drains the main looper so work posted by the inserts has run before the popup opens.
         shadowOf(Looper.getMainLooper()).idle()
 
-        val (dialog, nodes) = openPopup(activity)
-        assertTrue(dialog.isShowing)
-        // Filters the current nodes by a substring of their content description. It takes the
-        // reader rather than a list, so each call idles Compose and reads fresh nodes.
-        fun described(nodes: () -> List<SemanticsNode>, description: String) = nodes().filter {
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+        return activity
+    }
+
+    /**
+     * The current nodes that have [description] as one of their content descriptions. It takes the
+     * reader rather than a list, so each call idles Compose and reads fresh nodes.
+     */
+    private fun described(nodes: () -> List<SemanticsNode>, description: String) = nodes().filter {
+        it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true
+    }
+
+    @Test
+    fun longPressOnEmptyHomeScreenShowsEntriesAndFourRecentWallpapersThatEachRun() {
+        // Five wallpapers are one more than the popup shows, so the count of four checks the cap.
+        val activity = homeWithRecentWallpapers(5)
+        // A click dismisses the popup, so it is opened anew for each of the four wallpapers.
+        for (i in 0..3) {
+            val (dialog, nodes) = openPopup(activity)
+            assertTrue(dialog.isShowing)
+            assertEquals(1, described(nodes, "Wallpaper & style").size)
+            val wallpapers = described(nodes, "Recent wallpaper")
+            assertEquals(4, wallpapers.size)
+            wallpapers[i].click()
+            assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity.application).nextStartedActivity.action)
+            assertFalse(dialog.isShowing)
         }
-        assertEquals(1, described(nodes, "Wallpaper & style").size)
-        val wallpapers = described(nodes, "Recent wallpaper")
-        assertEquals(4, wallpapers.size)
-        // Runs the click action directly through semantics rather than by touch. The second entry
-        // is used so the result does not rest on the first item alone.
-        wallpapers[1].config[SemanticsActions.OnClick].action!!.invoke()
-        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity.application).nextStartedActivity.action)
-        assertFalse(dialog.isShowing)
-
-        // The popup is opened a second time because the wallpaper click dismissed the first one.
+
+        // The popup is opened once more because the last wallpaper click dismissed it.
         val (again, nodesAgain) = openPopup(activity)
-        described(nodesAgain, "Home settings").single().config[SemanticsActions.OnClick].action!!.invoke()
+        described(nodesAgain, "Home settings").single().click()
         val started = shadowOf(activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_APPLICATION_PREFERENCES, started.action)
         // The preferences intent is limited to the launcher's own package.
@@ -98,6 +109,35 @@
         // Reads the nodes once more after the dialog has closed. The result is not checked, so
         // this only shows that a read after dismissal does not throw.
         nodesAgain()
+    }
+
+    @Test
+    fun withTwoRecentWallpapersThePopupShowsJustThose() {
+        val activity = homeWithRecentWallpapers(2)
+        val (dialog, nodes) = openPopup(activity)
+        assertEquals(2, described(nodes, "Recent wallpaper").size)
+        described(nodes, "Wallpaper & style").single().click()
+        assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(activity.application).nextStartedActivity.action)
+        assertFalse(dialog.isShowing)
+    }
+
+    @Test
+    fun withNoRecentWallpapersThePopupKeepsItsOtherEntries() {
+        val (_, nodes) = openPopup(homeWithRecentWallpapers(0))
+        assertEquals(0, described(nodes, "Recent wallpaper").size)
+        assertEquals(1, described(nodes, "Wallpaper & style").size)
+        assertEquals(1, described(nodes, "Home settings").size)
+    }
+
+    @Test
+    fun aShortTapOnEmptyHomeScreenOpensNoPopup() {
+        val activity = Robolectric.buildActivity(NexusLauncherActivity::class.java).setup().get()
+        pressWorkspace(activity, Duration.ofMillis(50))
+        // Lets a full second pass after the lift, so a long press left pending would fire here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(ShadowDialog.getLatestDialog() is PopupController)
+        // A held press at the same point opens the popup, so the tap did reach the workspace.
+        assertTrue(openPopup(activity).first.isShowing)
     }
 
     @Test
@@ -137,7 +177,7 @@
         val (dialog, nodes) = openPopup(activity)
         // Picks the one node whose texts include the provider label and runs its click. single
         // fails if the suggestion is missing or listed twice.
-        nodes().single { it.texts().contains("Clock") }.config[SemanticsActions.OnClick].action!!.invoke()
+        nodes().single { it.texts().contains("Clock") }.click()
         return activity to dialog
     }
 
@@ -167,8 +207,11 @@
         assertTrue(activity.workspace.getViewByItemId(widget.id) is AppWidgetHostView)
     }
 
-    @Test
-    fun aWidgetWithAConfigureActivityIsQueuedOnlyOnceConfigured() {
+    /**
+     * Adds the suggested clock with a configure activity and runs the launcher's proxy until it
+     * waits for the result. Returns the home activity, the proxy and the configure intent.
+     */
+    private fun startConfiguringClock(): Triple<NexusLauncherActivity, ProxyActivityStarter, Intent> {
         val configure = ComponentName("com.example.clock", "com.example.clock.Configure")
         val (activity, _) = addSuggestedClock(configure)
         // With a configure activity, the launcher starts its proxy activity instead, and nothing
@@ -182,20 +225,34 @@
         val proxy = Robolectric.buildActivity(ProxyActivityStarter::class.java, proxyIntent).setup().get()
         val configureIntent = shadowOf(proxy).nextStartedActivityForResult
         assertEquals(configure, configureIntent.intent.component)
+        return Triple(activity, proxy, configureIntent.intent)
+    }
+
+    @Test
+    fun aWidgetWithAConfigureActivityIsQueuedOnlyOnceConfigured() {
+        val (activity, proxy, configureIntent) = startConfiguringClock()
         // Returning RESULT_OK from the configure activity is what lets the widget be queued.
-        shadowOf(proxy).receiveResult(configureIntent.intent, Activity.RESULT_OK, null)
+        shadowOf(proxy).receiveResult(configureIntent, Activity.RESULT_OK, null)
         // The widget written to the workspace carries the id that was sent to the configure
         // activity. The -2 is only the fallback for when the extra is absent.
-        assertEquals(configureIntent.intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2),
+        assertEquals(configureIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -2),
             workspaceWidgets(activity).single().appWidgetId)
     }
+
+    @Test
+    fun aWidgetWhoseConfigureActivityIsCancelledIsNotQueued() {
+        val (activity, proxy, configureIntent) = startConfiguringClock()
+        shadowOf(proxy).receiveResult(configureIntent, Activity.RESULT_CANCELED, null)
+        // workspaceWidgets settles the model first, so an item written late would show up too.
+        assertTrue(workspaceWidgets(activity).isEmpty())
+    }
 }
 
 /**
- * Opens the options popup of [activity] by a press held on the empty home screen; returns it and a
- * reader of its merged nodes.
+ * Presses the centre of the empty home screen of [activity], holds the press for [held] of looper
+ * time and lifts.
  */
-internal fun openPopup(activity: NexusLauncherActivity): Pair<PopupController, () -> List<SemanticsNode>> {
+private fun pressWorkspace(activity: NexusLauncherActivity, held: Duration) {
     val window = activity.window.decorView
     // Gives the workspace position in window coordinates, and the press lands at its centre. For
     // example, a workspace at (0, 100) sized 1080x1800 gives x 540 and y 1000.
@@ -205,10 +262,17 @@
     // Both events share the down time, so they form one gesture.
     val down = SystemClock.uptimeMillis()
     window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-    // Holds the press for one second of looper time, longer than the usual long-press timeout,
-    // before lifting.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    shadowOf(Looper.getMainLooper()).idleFor(held)
     window.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0))
+}
+
+/**
+ * Opens the options popup of [activity] by a press held on the empty home screen; returns it and a
+ * reader of its merged nodes.
+ */
+internal fun openPopup(activity: NexusLauncherActivity): Pair<PopupController, () -> List<SemanticsNode>> {
+    // One second is longer than the usual long-press timeout.
+    pressWorkspace(activity, Duration.ofSeconds(1))
     // The popup is the latest dialog shown; the cast fails if the press opened anything else.
     val dialog = ShadowDialog.getLatestDialog() as PopupController
     val fetcher = LauncherComponentProvider.get(activity).widgetSuggestionsFetcher
@@ -232,3 +296,8 @@
  */
 internal fun SemanticsNode.texts() =
     config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Runs the click action of a node directly through semantics rather than by touch. */
+private fun SemanticsNode.click() {
+    config[SemanticsActions.OnClick].action!!.invoke()
+}
